When loading the user task list fails and the caller supplies no onFailure, ApiException is thrown and onFinally never runs. The same happens when onSuccess, onFailure or the default adapter update throws. Whatever a caller ends in onFinally, such as a loading indicator, then stays open. onFinally should run exactly once for every response, including when an exception leaves the consumer. The exceptions themselves and the order of the login redirect must stay as they are.

onFinally is currently an ordinary last statement in each branch except the one for code 10050001, where it comes first. In the success branch it follows adapter.setList(data) or the onSuccess call, and in the failure branch it follows the onFailure call. It therefore runs only if everything before it returns normally. The clearest gap is the failure branch without onFailure: it throws ApiException first, so the onFinally line below it is never reached. The header comment even documents this exception to the rule. The name onFinally promises the semantics of a finally block, and a caller probably uses it for cleanup such as hiding a progress view, which matters most when something goes wrong.

The throw is not the only way to miss the callback. In the default success path, the cast of presenter.view to UserTaskFragment fails if the view is null or of another type, and that exception also skips onFinally. An exception from a caller's own onSuccess or onFailure has the same effect. Calling onFinally just before the ApiException is thrown would cover only one of these cases, so I prefer a real try/finally around the work of each branch. That also leaves one onFinally call in the success branch instead of two copies.

A single try/finally around the whole method looks simpler, but it does not fit the login case. For code 10050001 the comment states that onFinally runs before the toast and the navigation to the login route. An outer finally would either move the callback after the navigation or run it a second time. So I use two separate blocks, one for the success branch and one for the ordinary failure branch, and leave the 10050001 branch alone.

Take a failed response with errorCode "500" and errorMsg "busy", and no onFailure. Today ApiException is thrown with "busy" and onFinally runs zero times. With the new lines onFinally runs once, and then the same ApiException leaves accept. Now take a good response whose onSuccess throws IllegalStateException: onFinally goes from zero calls to one, and the IllegalStateException still propagates. When nothing throws, the order remains as today: the result is delivered first, and onFinally follows once.

Two consequences need care. If onFinally itself throws while another exception is on its way out, its exception replaces the first one, as is normal for a Kotlin finally block. I accept that, because swallowing errors from the callback would hide faults in it. Also, a caller may already compensate for the missing call by doing the same cleanup in its own error handler, and that cleanup would then happen twice. Hiding an indicator twice is probably harmless, but the call sites still have to be checked for cleanup that is not repeatable.

The header comment and the comment above the throw both say that onFinally is skipped, so both have to change with the behaviour. A test should count onFinally calls and expect exactly one for a normal success, a throwing onSuccess, a handled failure, a throwing onFailure and a failure without onFailure. In the throwing cases it should also check that the original exception comes out of accept. For code 10050001 it should pin down that onFinally still runs once, before the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the user task list response. A good response goes either to the caller's onSuccess or,
  * by default, into the UserTaskFragment's adapter. A bad one either sends the user to the login
- * route, goes to onFailure, or throws ApiException. onFinally follows every outcome except the
- * throw.
+ * route, goes to onFailure, or throws ApiException. onFinally runs once for every outcome, also
+ * when ApiException or an exception from the success or failure handling leaves accept.
  */
 package app.taskcenter.task
 
@@ -25,15 +25,18 @@
 
     override fun accept(it: Response<List<UserTask>>) {
         if (it.isOk) {
-            if (this.onSuccess == null) {
-                // A null list becomes an empty one, so setList always receives a non-null list.
-                val data = it.data ?: emptyList()
-                // The cast needs the presenter's view to be a UserTaskFragment.
-                val adapter = (presenter.view as UserTaskFragment).adapter
-                adapter.setList(data)
-                this.onFinally?.invoke()
-            } else {
-                this.onSuccess.invoke(it.data as T)
+            try {
+                if (this.onSuccess == null) {
+                    // A null list becomes an empty one, so setList always receives a non-null list.
+                    val data = it.data ?: emptyList()
+                    // The cast needs the presenter's view to be a UserTaskFragment.
+                    val adapter = (presenter.view as UserTaskFragment).adapter
+                    adapter.setList(data)
+                } else {
+                    this.onSuccess.invoke(it.data as T)
+                }
+            } finally {
+                // Also reached when the cast, the adapter or onSuccess throws.
                 this.onFinally?.invoke()
             }
         } else {
@@ -44,12 +47,15 @@
                 EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
                 ARouter.getInstance().build("/router/login").navigation(EpalApplication.instance)
             } else {
-                if (this.onFailure == null)
-                    // Without onFailure the ApiException propagates out of accept and onFinally is
-                    // skipped.
-                    throw ApiException(it.errorMsg)
-                this.onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
-                this.onFinally?.invoke()
+                try {
+                    if (this.onFailure == null)
+                        // Without onFailure the ApiException propagates out of accept, once
+                        // onFinally has run.
+                        throw ApiException(it.errorMsg)
+                    this.onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
+                } finally {
+                    this.onFinally?.invoke()
+                }
             }
         }
     }
